The routing test for the theme preview activity runs all three install states as one long script. Each step inherits the package state, the stored flag and the started-activity queue from the steps before it. When it fails, the test name does not say which route broke. The "forwards to X and finishes" check is also written out twice, and package removal is spelled out twice in different tests. Each route should be its own independent test, and the two forwarding cases should share one check. The both-installed case should also confirm that the activity forwards nowhere.

Today `routesByInstalledCompanions` walks through three states in sequence. It installs the launcher, starts the activity and expects a forward to `GoBigThemeLockerPreviewActivity` plus `isFinishing()`. Then it installs the locker, starts again and checks the `GoBigThemeViewOnly` popup that sits first in `android.R.id.content`. Finally it removes the launcher with `shadowOf(mApp.getPackageManager()).removePackage(LAUNCHER)`, starts once more and expects a forward to `MainActivity`. Each scenario only holds because of what the earlier ones left behind. The locker-alone case runs with a package manager built up by two installs and a removal. It also runs after two earlier activity launches have already written whatever the activity stores on first start.

This has two practical costs. A failure in the first block hides the other two routes completely, and the report only names `routesByInstalledCompanions`, so you cannot tell which route regressed. The coupling also hides an assumption. The final `nextStarted()` reads the head of the started-activity queue. It returns `MainActivity` only because nothing was queued while the popup was shown and clicked. That is a real property of the both-installed route, but the test never states it.

Next to this, the pair "start, read the next started class name, assert the activity is finishing" appears twice almost word for word. The only difference is the expected class. `nextStarted()` exists only to serve those two assertions. Removing a package is written out inline in the routing test and again in the alarm test, while installing already has its own helper.

My plan is to split the routing test into three tests, one per install state, each starting from Robolectric's fresh application state. A launcher-alone test installs `LAUNCHER` and expects the locker preview. A locker-alone test installs `LOCKER` and expects `MainActivity`. A both-installed test keeps the popup lookup, the `assertFalse(activity.isFinishing())`, the click on the popup's first child and the final `assertTrue`. The two forwarding tests share one helper, `assertForwardsTo(Class<?>)`. It starts the activity, compares the next started component's class name with `target.getName()` and asserts `isFinishing()`. That helper replaces `nextStarted()`, whose only uses were those two checks. A `remove(String)` helper sits next to `install`, and the alarm test uses it for the locker.

I considered keeping one test and only pulling the forwarding check into a helper. That removes the repetition but keeps the order dependence and the vague failure name, which is the bigger weakness. I also considered reaching locker-alone by installing both and then removing the launcher, as the old script does. In a fresh test that only recreates the removal path for its own sake. Installing the locker alone states the scenario directly. Package removal is still exercised in the alarm test.

For the both-installed test, splitting lets me state the hidden assumption outright. Right after `start()`, `shadowOf(mApp).getNextStartedActivity()` must be null, because the activity shows its popup instead of routing. This is a new check, not a loosened one. The old combined test relied on it implicitly through the order of the queue.

Two worked examples. With only the launcher installed, the old test and the new launcher-alone test both read `GoBigThemeLockerPreviewActivity`'s class name from the next started intent and find the activity finishing. With only the locker installed, the old test got there after two earlier starts and one removal, then read `MainActivity` from the queue head. The new test gets there on its first start in a clean environment, reads the same `MainActivity` name, and its result no longer depends on what the earlier scenarios did. Suppose the both-installed route started to launch something by mistake. The old test would report it confusingly as a wrong class in the locker-alone step. The new test fails in `bothInstalledShowsPopupUntilClicked` at the null check.

The file header currently says that `install`, `start` and `nextStarted` wrap the package manager, the activity setup and the next started component. That will be false, so it needs to name `remove` and the forwarding helper instead. The flag and alarm tests keep their assertions unchanged. In the alarm test only the removal line changes, to the new helper. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives GoBigThemePreviewActivity with the locker and launcher packages installed or removed in
  * the shadow package manager. It checks where the activity routes, the stored both-not-installed
- * flag and the ACTION_LAUNCHER_AD_FIRST alarm. install, start and nextStarted wrap the package
- * manager, the activity setup and the next started component.
+ * flag and the ACTION_LAUNCHER_AD_FIRST alarm. install, remove and start wrap the package manager
+ * and the activity setup; assertForwardsTo starts the activity and checks the component it
+ * forwards to and that it finishes.
  */
 package com.elrilia.nextlauncher.theme.future;
 
@@ -43,36 +44,47 @@
 		shadowOf(mApp.getPackageManager()).installPackage(info);
 	}
 
+	private void remove(String pkg) {
+		shadowOf(mApp.getPackageManager()).removePackage(pkg);
+	}
+
 	private Activity start() {
 		return Robolectric.buildActivity(GoBigThemePreviewActivity.class).setup().get();
 	}
 
-	private String nextStarted() {
-		return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+	private void assertForwardsTo(Class<?> target) {
+		Activity activity = start();
+		assertEquals(target.getName(),
+				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void routesByInstalledCompanions() {
+	public void launcherAloneForwardsToLockerPreview() {
 		// With the launcher alone, the activity forwards to the locker preview and finishes.
 		install(LAUNCHER);
+		assertForwardsTo(GoBigThemeLockerPreviewActivity.class);
+	}
+
+	@Test
+	public void lockerAloneForwardsToMainActivity() {
+		// With the locker alone, it forwards to MainActivity and finishes.
+		install(LOCKER);
+		assertForwardsTo(MainActivity.class);
+	}
+
+	@Test
+	public void bothInstalledShowsPopupUntilClicked() {
+		// With both installed, it stays open without forwarding, with a GoBigThemeViewOnly popup as
+		// the first content child, and clicking the popup's first child finishes it.
+		install(LAUNCHER);
+		install(LOCKER);
 		Activity activity = start();
-		assertEquals(GoBigThemeLockerPreviewActivity.class.getName(), nextStarted());
-		assertTrue(activity.isFinishing());
-
-		// With both installed, it stays open with a GoBigThemeViewOnly popup as the first content
-		// child, and clicking the popup's first child finishes it.
-		install(LOCKER);
-		activity = start();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		GoBigThemeViewOnly popup = (GoBigThemeViewOnly) content.getChildAt(0);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		popup.getChildAt(0).performClick();
-		assertTrue(activity.isFinishing());
-
-		// With the locker alone, it forwards to MainActivity and finishes.
-		shadowOf(mApp.getPackageManager()).removePackage(LAUNCHER);
-		activity = start();
-		assertEquals(MainActivity.class.getName(), nextStarted());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -97,7 +109,7 @@
 		// With the locker installed, no alarm is scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
 
-		shadowOf(mApp.getPackageManager()).removePackage(LOCKER);
+		remove(LOCKER);
 		long now = System.currentTimeMillis();
 		start();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
